Handling a to-do or profile response does more work than it needs to. Each response is written out as text twice, once for the log line and again for parsing. Every profile response also sets up a fresh JSON parser that has to learn the profile model from scratch. This work probably happens on the main thread while the user waits for the steps screen, and it grows with the size of the response. Please make response handling cheaper by dropping the repeated work. The log messages, the parsed state and profile, and the way the callback is constructed must stay as they are.

The callback receives a JSONObject and branches on caseId. Both branches start the same way: they log the response by calling json.toString(), then call json.toString() again to give Gson something to parse. A JSONObject does not keep its text, so each call walks the whole tree and builds a new string. Half of that work is wasted in either branch, and the waste scales with the payload.

The profile branch has a second cost. It creates a Gson with new Gson() for every response. Gson works out how to read a class by reflection and remembers the result inside the instance, so a parser thrown away after one use never benefits from that memory. The adapters for UserDto, and for whatever types its fields use, are rebuilt each time. The steps activity passes caseId 1 when it constructs this callback, so this branch is really taken. Volley normally delivers responses on the main thread, so the work probably competes with drawing.

Both branches also create an anonymous TypeToken subclass just to name a plain class. That is useful for something like a list of a given element type, where the type argument would otherwise be lost. ToDoStateUser and UserDto are written without type arguments, so the class literal carries the same information and skips resolving the generic superclass on each response. Gson's overload taking a Class also returns the right type, which makes the casts unnecessary. With both uses gone, the TypeToken import goes too.

For the text, I take the string once, before the switch, and use it for both the log line and the parse. Dropping the log call or putting it behind a level check would save more, but it would change what appears in the log, and that is not wanted here. Since the text is needed for the log anyway, converting the JSONObject directly into a Gson tree would only add a second traversal. Moving the parse to a background thread is also possible, but then the activity could change between parsing and use, which is a much larger change in behaviour than this problem calls for.

For the profile parser, the obvious shortcut is to reuse the gson field of the activity, as the state branch does. I avoid that because its configuration would first have to be checked, and any custom setting there could change how a profile is read. A shared instance made with new Gson() keeps today's defaults exactly. I put it in a small nested holder class so it is created when the first profile response is parsed, and a callback that only handles the state response never pays for it. Gson instances are safe to share between threads, and this one holds no reference to an activity.

Take a state response of {"a":1}. The text is 7 characters long; the present code produces it twice, 14 characters in all, while the new code produces it once and both the log line and the parser get the same 7 characters. For two profile responses in one process, the present code creates two Gson instances and inspects UserDto twice. The new code creates one instance and inspects the class once, on the first response; the second goes straight to reading values.

The odd cases hold. JSONObject.toString() returns null if the tree cannot be written; the log line then ends in "null" and fromJson gives null for a null string, exactly as before. A null response still fails with a NullPointerException at the toString() call, only slightly earlier. The order of the three profile log lines is unchanged, and the first two still come before the parse.

A test should pin down results, not speed. It can feed the same JSON through the class literal and through a type token and compare the resulting fields for both models, and parse two different profiles in a row to show that nothing from the first leaks into the second. A JSONObject subclass that counts toString() calls can confirm that one response asks for its text once.

@@ -13,13 +13,25 @@
 import dorvalio.technologies.doubtbuzzter2.viewModel.HomeScreenViewModel2;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
 public final class ToDoResponseCallback implements Response.Listener {
     public final int caseId;
     public final ToDoListSteps steps;
+
+    /**
+     * Parser for the profile response, created for the first one and kept for the later ones.
+     * Gson builds its type adapters by reflection and remembers them per instance, so a new
+     * instance for each response would repeat that work every time. Gson is safe to share
+     * between threads, and this instance keeps the default configuration.
+     */
+    private static final class ProfileParser {
+        static final Gson GSON = new Gson();
+
+        private ProfileParser() {
+        }
+    }
 
     public ToDoResponseCallback(ToDoListSteps toDoListSteps, int i) {
         this.caseId = i;
@@ -30,11 +42,16 @@
     public final void onResponse(Object obj) {
         ToDoListSteps toDoListSteps = this.steps;
         JSONObject json = (JSONObject) obj;
+        // JSONObject writes out its whole tree on every toString(), so the text is built once
+        // here and then both logged and parsed below.
+        String body = json.toString();
         switch (this.caseId) {
             case 0:
                 int stateVersion = ToDoListSteps.serialVersion;
-                Log.d("TAG", "Response TODO - Todo State : " + json.toString());
-                toDoListSteps.userState = (ToDoStateUser) toDoListSteps.gson.fromJson(json.toString(), new TypeToken<ToDoStateUser>() {}.getType());
+                Log.d("TAG", "Response TODO - Todo State : " + body);
+                // The type has no type arguments, so the class literal is enough and no type
+                // token has to be resolved for each response.
+                toDoListSteps.userState = toDoListSteps.gson.fromJson(body, ToDoStateUser.class);
                 // Runs after userState is set and before isFinished, stepCount and stepNumber are
                 // read below.
                 toDoListSteps.computeStepIndexes();
@@ -62,10 +79,10 @@
                 return;
             default:
                 int profileVersion = ToDoListSteps.serialVersion;
-                Log.d("TAG", "Response TODO - User DTO : " + json.toString());
-                Gson gson = new Gson();
+                Log.d("TAG", "Response TODO - User DTO : " + body);
                 Log.i("Api called", "Profile Fragment");
-                UserDto userDto = (UserDto) gson.fromJson(json.toString(), new TypeToken<UserDto>() {}.getType());
+                // The shared parser already knows UserDto after the first profile response.
+                UserDto userDto = ProfileParser.GSON.fromJson(body, UserDto.class);
                 Log.d("debuggingprofile", "getAPIDataByPhoneData: " + userDto.getSubjects());
                 // The profile is saved locally before navigating, so the next screen can read it.
                 MyApplication.saveUserProfileLocally(userDto);
